The collection list can end up wrong when it reloads while another request is still pending. If a collection event arrives during a load-more, the later page can be shown first, with the first page behind it. A load-more started while a filter, sort or refresh reload is pending can list the same products twice and make the next page skip some. After a delete, the rows also vanish until the reload answers. Reloads should always end in one correct first page, keep the current rows until then, and leave no loading footer running.

The list has one record of what is loaded, data, and the present code gives it two jobs. Its size is the offset for the next load-more, and its emptiness tells handleResult that the next reply is a first page. The second job is the root of the trouble. Emptiness describes the moment a reply arrives, not the request that the reply belongs to, so any overlap between two requests can make the wrong reply look like a first page.

The filter, sort and pull-to-refresh paths partly guard against this by clearing data, calling cancelSpuRequest and then fetching from offset 0. The EventBus subscriber in the adapter does not: it clears data and fetches, but never cancels. Suppose 20 items are loaded and a load-more for offset 20 is pending when an OnCollectionEvent arrives. data becomes empty and a second request goes out for offset 0. If the older reply lands first, items 21 to 40 find data empty and are shown as the first page. The real first page then finds 20 items in data and is appended after them.

The second overlap comes from load-more itself. After a filter tap data is empty while the first page is on its way. If the user pulls for more in that window, onLoadMore asks from data.size(), which is 0, and fetchSpu overwrites spuRequest without disposing the earlier one. Both requests now ask for the same page. The first reply puts 20 items into data, the second appends the same 20, and the next load-more asks from 40, so items 21 to 40 are never fetched.

Clearing early has a cost even without an overlap. As the header comment says, after a delete the adapter shows data itself rather than a copy. The delete also raises the collection event, whose handler empties that very list, so the rows disappear until the reload answers. If the reload fails, nothing brings them back, although the items were perfectly good a moment earlier.

There is a smaller fault in the first-page branch: it calls finishRefresh but not finishLoadMore. When a load-more gesture is answered by a reply treated as a first page, or when its own request is cancelled by a reload, that branch leaves the footer to spin. A reload that supersedes a load-more has to end the footer as well.

The direct remedy is to let each request carry its own identity. fetchSpu already receives the offset, so it can hand that offset to handleResult with the items, and handleResult can split on offset == 0 instead of on data.isEmpty(). Once that holds, nobody needs to clear data in advance. The first-page branch clears and refills it at the moment the reply is in, and the rows and the record stay in step until then.

I considered only adding the missing cancelSpuRequest call to the event handler. That would cure the jumbled order but neither the doubled first page nor the vanishing rows, and it would leave a rule that every future reload path must remember. Cancelling inside fetchSpu is safer: starting a request always drops the previous one, so at most one reply can reach handleResult. The four reload paths then share one small method that reads the sort, filter and on-sale values from the bar.

Keeping data during a reload opens a new hazard that I have to close. With data still holding 20 items of the old filter, a load-more during the reload would ask for offset 20 with the new filter, cancel the first page and append the result to rows of the old filter. So I need to know that a first page is due. A boolean, firstPageDue, is set in fetchSpu when the offset is 0 and cleared only once the first page has been stored in data.

Load-more then has three cases. If no first page is due, it asks from data.size() as it does now. If one is due and its request is still running, it sends nothing, because the pending reply will end the footer too. If one is due but its request is already over, by failure or because the lifecycle binding ended it, load-more asks for the first page again. That last case matches the present outcome after a failed reload, where data is empty and the offset is therefore 0.

To tell the last two cases apart I use isDisposed on spuRequest. An RxJava observer made by subscribe with consumers reports itself disposed after an error or a completion as well as after dispose, so the check covers all the ways a request can finish without a reply. spuRequest cannot be null there, since firstPageDue only becomes true inside fetchSpu, which goes on to store the Disposable in the same call.

Replaying the first example under the new lines: 20 items are held, a load-more for offset 20 is pending, and the event arrives. The reload cancels that request and sets firstPageDue, while data keeps its 20 items and the rows remain. When the reply for offset 0 comes, data is cleared and refilled with those 20, the adapter gets a copy, and the footer is finished. In the second example the pull during the filter reload sends no request, data ends with 20 items, and the next offset is 20.

Recreating the view benefits as well. onCreateView starts with fetchSpu(0, null, null,0), and if the same fragment instance still holds items from its earlier view, the present test would append the first page to them. Splitting on the offset replaces them. The initial arguments stay as they are, because the bar has not been touched at that point. A reply of 12 items still marks the end of paging, and one of 20 still leaves it open.

Some things deserve a check. Calling finishLoadMore when no load-more is running should be harmless in SmartRefreshLayout, but I want to confirm it on the version in use. The failure handler has to end the footer too, which it probably does already, since a load-more can fail today. The activity that builds this fragment through newInstance(this) is unaffected, because no public method or signature changes; only the private handleResult gains a parameter.

Tests should pin the overlaps by controlling when each reply is released. One releases a page for offset 20 after a collection event and expects it to be ignored. One calls load-more during a filter reload and expects a single request and 20 distinct items. One fails a reload, expects data and the rows to remain, and then expects the next load-more to ask for offset 0. One cancels a running load-more through a refresh and expects the footer to finish with the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected products as a paged list with pull-to-refresh, load-more and a filter
  * and sort bar, and lets each row be removed from the collection. The filter, sort and
- * pull-to-refresh paths clear data, drop the pending request and ask for offset 0. Load-more asks
- * from data.size(). handleResult treats a reply that arrives while data is empty as a first page.
+ * pull-to-refresh paths and collection events all go through reloadSpu, which drops the pending
+ * request and asks for offset 0, while data keeps its items until the reply is in. Load-more asks
+ * from data.size(), unless a first page is still due. handleResult tells a first page from a later
+ * one by the offset its request was made with.
  * The fragment's data list is the running record of loaded items, while the adapter shows either a
  * copy of it or, after a delete, the list itself. The inner adapter listens on EventBus for
  * collection events and is recycled before it is replaced.
@@ -74,8 +76,8 @@
 @SuppressLint("CheckResult")
 public class CollectionSpuFragment extends CounterFragment {
     /**
-     * Items loaded so far across pages. Its size is the offset for the next load-more, and an
-     * empty list marks the next reply as a first page.
+     * Items loaded so far across pages. Its size is the offset for the next load-more. A reload
+     * leaves the items in place until its reply replaces them, so they stay in step with the rows.
      */
     List<SpuV2> data = new ArrayList<>();
     Filterbar filterbar;
@@ -125,14 +127,43 @@
     private Context mContext;
 
     /**
-     * Holds only the latest spu request; each fetchSpu call overwrites it, so cancelSpuRequest can
-     * reach only the most recent one.
+     * The only spu request that can be pending; fetchSpu cancels it before storing the next one.
      */
     private Disposable spuRequest;
 
     /**
-     * Disposing keeps a pending reply from reaching handleResult after data was cleared, where it
-     * would be taken for a first page. The null check covers the time before the first fetchSpu.
+     * True from the moment a first page is asked for until its items are in data. It stays true
+     * when that request fails, because the rows on screen may then not match the filter bar, and
+     * a later page must not be appended to them.
+     */
+    private boolean firstPageDue;
+
+    /**
+     * Asks for the first page with the bar's current settings. Any pending request is dropped by
+     * fetchSpu; data and the rows stay as they are until the reply replaces them.
+     */
+    private void reloadSpu() {
+        fetchSpu(0, filterbar.getSort(), filterbar.getFilter(), filterbar.getOnSale());
+    }
+
+    /**
+     * Asks for the next page from the count already held: after two full pages of PAGE_SIZE 20
+     * the offset is 40. While a first page is due there is no next page to ask for, so the first
+     * page is waited for, or asked for again if its request is already over.
+     */
+    private void loadMoreSpu() {
+        if (!firstPageDue) {
+            fetchSpu(data.size(), filterbar.getSort(), filterbar.getFilter(), filterbar.getOnSale());
+        } else if (spuRequest.isDisposed()) {
+            // The first-page request failed or was ended by the lifecycle without a reply.
+            reloadSpu();
+        }
+        // Otherwise the pending first page also ends this load-more when it arrives.
+    }
+
+    /**
+     * Disposing keeps the reply of a superseded request from reaching handleResult, so only the
+     * latest request can change data. The null check covers the time before the first fetchSpu.
      */
     private void cancelSpuRequest() {
         if (spuRequest != null) {
@@ -162,20 +193,15 @@
         filterbar.subscribeFilter(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                // Clearing data first makes handleResult treat the reply as a first page and
-                // replace the list rather than append. The emitted string is unused; the current
-                // sort, filter and on-sale values are read back from the bar.
-                data.clear();
-                cancelSpuRequest();
-                fetchSpu(0, filterbar.getSort(), filterbar.getFilter(),filterbar.getOnSale());
+                // The emitted string is unused; reloadSpu reads the current sort, filter and
+                // on-sale values back from the bar.
+                reloadSpu();
             }
         });
         filterbar.subscribeSort(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                data.clear();
-                cancelSpuRequest();
-                fetchSpu(0, filterbar.getSort(), filterbar.getFilter(),filterbar.getOnSale());
+                reloadSpu();
             }
         });
         bindCounterToRecyclerView(recyclerView);
@@ -197,16 +223,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                data.clear();
-                cancelSpuRequest();
-                fetchSpu(0, filterbar.getSort(), filterbar.getFilter(),filterbar.getOnSale());
+                reloadSpu();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks from the count already held: after two full pages of PAGE_SIZE 20
-                // the offset is 40.
-                fetchSpu(data.size(), filterbar.getSort(), filterbar.getFilter(),filterbar.getOnSale());
+                loadMoreSpu();
             }
         });
         return view;
@@ -216,10 +238,15 @@
     /**
      * Sets sort, keyword, offset and on-sale value on the shared GetCollectionSpu use case, then
      * subscribes. The offset goes in through setPage and the on-sale value through
-     * setCollectionId. Success passes the reply's item list to handleResult; failure goes to
-     * handleError. The Disposable is kept so a later reload can cancel it.
+     * setCollectionId. Success passes the offset and the reply's item list to handleResult;
+     * failure goes to handleError. The previous request is cancelled first, so two replies can
+     * never both be applied, and the new Disposable is kept for the next call to cancel.
      */
     void fetchSpu(int offset, String sort, String filter,int  onSale) {
+        cancelSpuRequest();
+        if (offset == 0) {
+            firstPageDue = true;
+        }
         spuRequest = getCollectionSpu.setSort(sort)
                 .setKeyword(filter)
                 .setPage(offset)
@@ -229,7 +256,7 @@
                 .subscribe(new Consumer<GetCollectionSpuResponse>() {
                     @Override
                     public void accept(GetCollectionSpuResponse getCollectionSpuResponse) throws Exception {
-                        handleResult(getCollectionSpuResponse.getData());
+                        handleResult(offset, getCollectionSpuResponse.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -328,14 +355,13 @@
         }
 
         /**
-         * Any OnCollectionEvent, from this adapter's delete or elsewhere, empties data and
-         * refetches from offset 0 with the bar's current settings, so the reply is handled as a
-         * first page.
+         * Any OnCollectionEvent, from this adapter's delete or elsewhere, refetches from offset 0
+         * with the bar's current settings. data may be the adapter's own list here, so it is not
+         * emptied: the rows stay until the first page arrives, and also if it never does.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void OnTopicDetailCollectedActionEvent(OnCollectionEvent onTopicDetailCollectedActionEvent) {
-            data.clear();
-            fetchSpu(0, filterbar.getSort(), filterbar.getFilter(),filterbar.getOnSale());
+            reloadSpu();
         }
 
         @Override
@@ -373,20 +399,24 @@
     }
 
     /**
-     * Splits on whether data was empty before this reply. On a first page, a short reply ends
-     * paging: 12 items with PAGE_SIZE 20 sets no-more-data, while 20 leaves it open. The adapter
-     * then gets tempList and data gets the same items. On later pages, 7 items finish load-more
-     * with no more data, while 20 finish normally and reopen paging. The items are appended to
-     * data, the adapter gets a fresh copy, and scrolling is stopped.
-     */
-    private void handleResult(List<SpuV2> getCollectionSpuResponse) {
-        if (data.isEmpty()) {
+     * Splits on the offset the request was made with; 0 means a first page. There, a short reply
+     * ends paging: 12 items with PAGE_SIZE 20 sets no-more-data, while 20 leaves it open. The
+     * items replace whatever data held, and the adapter gets a copy. On later pages, 7 items
+     * finish load-more with no more data, while 20 finish normally and reopen paging. The items
+     * are appended to data, the adapter gets a fresh copy, and scrolling is stopped.
+     */
+    private void handleResult(int offset, List<SpuV2> getCollectionSpuResponse) {
+        if (offset == 0) {
             refreshLayout.setNoMoreData(getCollectionSpuResponse.size() < PAGE_SIZE);
             refreshLayout.finishRefresh();
-            List<SpuV2> tempList = new ArrayList<>();
-            tempList.addAll(getCollectionSpuResponse);
-            adapter.setNewData(tempList);
+            // A load-more may have been cancelled by this reload or have waited for it; no other
+            // reply will end its footer.
+            refreshLayout.finishLoadMore();
+            // The old items go only now that their replacement is here.
+            data.clear();
             data.addAll(getCollectionSpuResponse);
+            firstPageDue = false;
+            adapter.setNewData(new ArrayList<>(data));
         } else {
             if (getCollectionSpuResponse.size() < PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
